In the waiting-for-answer list, the rule for showing a question's content or falling back to its title is written separately for the row label and for the edit button. State it once, so the answer screen cannot drift from the row's text. Behaviour must stay the same.

bindQuestion checks getContent() against null to fill titleView, and the edit listener repeats the same check before calling startAnswerQuestion. The listener's two branches are almost the same call: id, sourceId, bbsId and the settings value are identical, and only the question id and the text differ. Anyone changing the fallback in one place, say to treat empty content as missing, has to remember the other, or the answer screen opens with text the row never showed.

I want one private method that picks the raw text from a bean, with both the label and the listener passing its result through CommunityUtils.formatContent. The listener then needs a single navigator call, with the question id chosen just before it. Computing the text once in bindQuestion and capturing it would be shorter, but the listener deliberately reads the bean at click time, and a captured string would freeze the value at bind time. Leaving formatting outside the method keeps it to the one decision that is duplicated.

The id rule has to survive: the real question id goes along only with content, and 0L goes with a title. Take a bean with content "A", title "B" and question id 42. Today the label gets formatContent("A") and the navigator gets 42 with the same text; that stays so. With content null, the label gets formatContent("B") and the navigator gets 0L with that text, again in both forms. Empty content is the edge case: "" is not null, so it still wins over the title and still sends 42. I keep the null comparison rather than switching to an emptiness check, since that would change what users see.

The quesId local is a long, which suits the 0L already passed in that position; getQuesId() probably returns a long too. A test should bind and click rows with non-null, empty and null content, pinning both the label text and the id and text handed to startAnswerQuestion.

@@ -56,17 +56,17 @@
         return createWaitAnswerHolder(viewGroup,i);
     }
 
+    // Content wins whenever it is non-null; the title is used only when content is null.
+    private String getQuestionText(QuestionTieBean questionTieBean){
+        return questionTieBean.getContent()!=null?questionTieBean.getContent():questionTieBean.getTitle();
+    }
+
     protected void bindQuestion(WaitAnswerHolder waitAnswerHolder, int i){
 
         // Final so the edit listener reads this row's bean at click time.
         final QuestionTieBean questionTieBean=dataList.get(i);
 
-        // Content wins whenever it is non-null; the title is used only when content is null.
-        if(questionTieBean.getContent()!=null){
-            waitAnswerHolder.titleView.setText(CommunityUtils.formatContent(questionTieBean.getContent()));
-        }else{
-            waitAnswerHolder.titleView.setText(CommunityUtils.formatContent(questionTieBean.getTitle()));
-        }
+        waitAnswerHolder.titleView.setText(CommunityUtils.formatContent(getQuestionText(questionTieBean)));
 
 
         waitAnswerHolder.createTimeView.setText(CommunityUtils.formatDate(questionTieBean.getSortDate()));
@@ -95,18 +95,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                // Repeats the content-or-title choice of the title label, and passes the real
-                // question id only in the content case.
-                if(questionTieBean.getContent()!=null){
-                    CommunityNavigator.getInstance().startAnswerQuestion(context,questionTieBean.getId(),questionTieBean.getQuesId(),sourceId,
-                            CommunityUtils.formatContent(questionTieBean.getContent()),questionTieBean.getBbsId(),SettingsFacade.getSettingLong(context));
-                }else{
-                    // With no content, 0L is sent in place of the question id, and the title text
-                    // is sent.
-                    CommunityNavigator.getInstance().startAnswerQuestion(context,questionTieBean.getId(),0L,sourceId,
-                            CommunityUtils.formatContent(questionTieBean.getTitle()),questionTieBean.getBbsId(),SettingsFacade.getSettingLong(context));
-
-                }
+                // With no content, 0L is sent in place of the question id.
+                long quesId=questionTieBean.getContent()!=null?questionTieBean.getQuesId():0L;
+                CommunityNavigator.getInstance().startAnswerQuestion(context,questionTieBean.getId(),quesId,sourceId,
+                        CommunityUtils.formatContent(getQuestionText(questionTieBean)),questionTieBean.getBbsId(),SettingsFacade.getSettingLong(context));
 
                 NBSActionInstrumentation.onClickEventExit();
 
